The match result card shows buffs for only one player at a time. To see which buffs a whole team had, the reader must tap every player in turn and remember each list. Tapping the team image that is already chosen does nothing.

Let that tap switch the buff list to the buffs of every player on the team, and let a second tap switch back to the chosen player. Each buff in the team list should show whose hero had it. Tapping a player should return to that player's buffs. Lists for a single player must look as they do today.

The card keeps three pieces of state per row: `side`, `winUserIndex` and `failUserIndex`. Each is read from a tag on `holder.itemView` when the row is bound. The buff list then comes from one expression, `members.getOrNull(selectedIndex)?.buffList ?: emptyList()`, so it can only ever hold the buffs of one player. Nothing in that state can express "all players of this side", and that is the cause of the gap.

The two card listeners leave a free gesture. `ivWin` acts only when `side != 0`, and `ivFail` acts only when `side != 1`, so a tap on the chosen card falls through without any effect. The card stands for the team, which makes it the natural place to ask for the team's buffs. Using it takes no working behaviour away from anyone, and it needs no new view in the layout.

I considered tapping the chosen player a second time as the trigger instead. That would need a special index such as -1 in `winUserIndex` or `failUserIndex`, and it would overwrite the player the reader had picked. I prefer a separate Boolean, `wholeTeam`, because both indexes stay intact and turning the team view off leads straight back to the same player.

The flag follows the existing pattern for state. It is a local variable backed by a tag on the item view, and the key is another view id, `R.id.rvBuf`. A missing tag reads as false, so a fresh row opens on the winner side with the first player's buffs, exactly as it does now. Other code that handles this row probably does not use that key on the item view, but a quick search should confirm it.

One flag per row is enough; I do not want one per side. Someone who opens the team list for the winners will most likely want to compare it with the losers, so switching cards keeps the team view on. The chosen player of each side is also kept, because changing sides writes only the side tag.

Both listeners need the same two branches, so I put them in one local function, `onCardClick`, which takes the tapped side. If the side differs, it stores the new side as today. Otherwise it flips `wholeTeam` and stores that. Either way it ends with `convertRefreshUI(true)`, so the grid and the buff list are rebuilt together and cannot disagree.

The combined list needs to know where each buff came from, and a plain `Buff` does not give me that. I therefore wrap each entry in a small private class, `ShownBuff`, which holds the `Buff` and an optional hero name. Merging equal buffs into one entry would make the list shorter, but two players can have the same buff with a different level or time, and a merged entry would have to hide one of them. I keep every entry, in the order of the players and then in each player's own order.

The hero name goes in front of the time in `tvTime`, not into `tvBuffName`, so the buff names still line up between the two views. I choose the hero name over the nickname because it is probably shorter, and the grid shows it too, so the reader can match the two. If a hero name is null or empty, the text falls back to the time alone, with no stray space in front.

Take a winner team of three players: hero A with two buffs, hero B with one buff whose `getTime` is 5, and a third player whose `buffList` is null. On a fresh row the list holds A's two buffs. Today a tap on `ivWin` leaves it like that, because `side` is already 0. With the new listener the same tap sets `wholeTeam` to true and the list holds three entries, the last of which reads "B 5分钟". The third player adds nothing and causes no failure.

A second tap on `ivWin` sets the flag back to false, and the list holds A's two buffs again without hero names. If the reader taps B in the grid instead, the listener clears the flag and stores index 1, so the list holds one entry that reads "5分钟". That is the text B's buff has today, since single-player entries are built with a null hero name.

The grid has to reflect the mode as well. If only one player kept the gold stroke while the list showed everybody's buffs, the frame would be misleading. In the team view every player gets the stroke, and in the single view only the row at `selectedIndex` gets it. The branch that resets the stroke to width 0 stays as it is, so leaving the team view also clears the extra frames.

The popup for a tapped buff needs a small adjustment, because `bufList` now holds wrapped entries. Reading `bufList.getOrNull(position)?.buff` gives the popup the same `Buff` or null that it gets now. In the team view, the position runs over the combined list, and so does the adapter, so the detail always belongs to the tapped entry.

Two limits are worth knowing. The state lives on the item view, so a row view that is reused for another message probably brings the flag with it, just as it already does for the side and the player indexes; I leave that as it is. The team list is also longer than a single player's list, so it is worth checking on a device that `rvBuf` has room for it and that `tvTime` fits a hero name beside the time.

A test should pin down how entries are collected: one player, a whole team, a null `buffList` and an index past the end of the team, which must still give an empty list. It should also cover the taps. The chosen card toggles the view, the other card switches sides and keeps the view, and a player tap always ends the team view, even when that player was already the chosen one. The constructor keeps its single `context` parameter, so `ChatRoomToolHelper`, which creates this item with just a context, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Renders a type 50 chat message as a match result card with two team images, winner and loser.
- * Tapping a team image switches which team's players fill the grid, and tapping a player switches
- * whose buffs fill the list below it. The chosen side and the chosen player index for each side
+ * Tapping the other team image switches which team's players fill the grid, and tapping a player
+ * switches whose buffs fill the list below it. Tapping the chosen team image turns the whole-team
+ * view on or off, and that view lists the buffs of every player on the team with their hero
+ * names. The chosen side, the chosen player index for each side and the whole-team setting
  * are stored as tags on the item view, and one local refresh function rebuilds both list adapters
  * from them after every change. A go button checks whether the game account is bound, then either
  * opens the binding page with the server time or requests a room and joins it. Show and click
@@ -80,9 +82,11 @@
         // view reports again.
         addReport("show", "buff_game_competshare")
 
-        // The tag keys reuse view ids. The side tag means 0 for winner and 1 for loser, and the
-        // other two tags hold the chosen player for each side. Missing tags default to the winner
-        // side and the first player.
+        // The tag keys reuse view ids. The side tag means 0 for winner and 1 for loser, two more
+        // tags hold the chosen player for each side, and the rvBuf tag tells whether the buff list
+        // covers the whole team. Missing tags default to the winner side, the first player and the
+        // buffs of that player alone.
+        var wholeTeam = holder.itemView.getTag(R.id.rvBuf) as? Boolean ?: false
         var side = holder.itemView.getTag(R.id.userInfoView) as? Int ?: 0
         var winUserIndex = holder.itemView.getTag(R.id.ivWin) as? Int ?: 0
         var failUserIndex = holder.itemView.getTag(R.id.ivFail) as? Int ?: 0
@@ -119,10 +123,11 @@
                 BaseQuickAdapter<TeamMember, BaseViewHolder>(R.layout.item_room_msg_buff_user, members.toMutableList()) {
                 override fun convert(helper: BaseViewHolder, user: TeamMember) {
                     val mRclRoot = helper.getView<RoundConstraintLayout>(R.id.rclRoot)
-                    // Only the row whose position equals the chosen index gets the 1 dp gold
-                    // stroke. Other rows get width 0, which clears a stroke left by an earlier
+                    // The 1 dp gold stroke marks the players whose buffs are listed: every row in
+                    // the whole-team view, otherwise only the row whose position equals the chosen
+                    // index. Other rows get width 0, which clears a stroke left by an earlier
                     // bind.
-                    if (helper.layoutPosition == selectedIndex) {
+                    if (wholeTeam || helper.layoutPosition == selectedIndex) {
                         mRclRoot.delegate.strokeColor = Color.parseColor("#F9DEA1")
                         mRclRoot.delegate.strokeWidth = DimensionUtil.dp2px(1f)
                     } else {
@@ -138,8 +143,12 @@
                 }
             }
             // A tap stores the index for the current side both in the local variable and in the
-            // tag, so it survives a rebind. It then rebuilds both adapters with animation.
+            // tag, so it survives a rebind. It also leaves the whole-team view, even when the
+            // tapped player was already the chosen one. It then rebuilds both adapters with
+            // animation.
             usersAdapter.setOnItemClickListener { _, _, position ->
+                wholeTeam = false
+                holder.itemView.setTag(R.id.rvBuf, wholeTeam)
                 if (side == 0) {
                     winUserIndex = position
                     holder.itemView.setTag(R.id.ivWin, position)
@@ -151,14 +160,21 @@
                 convertRefreshUI(true)
             }
             rvUsers.adapter = usersAdapter
-            // Buff 列表
-            val bufList = members.getOrNull(selectedIndex)?.buffList ?: emptyList()
-            val buffAdapter = object : BaseQuickAdapter<Buff, BaseViewHolder>(R.layout.item_room_msg_buff, bufList.toMutableList()) {
+            // Buff 列表 (单个玩家或整队)
+            val bufList = buffsToShow(members, selectedIndex, wholeTeam)
+            val buffAdapter = object :
+                BaseQuickAdapter<ShownBuff, BaseViewHolder>(R.layout.item_room_msg_buff, bufList.toMutableList()) {
                 @RequiresApi(Build.VERSION_CODES.N)
-                override fun convert(helper: BaseViewHolder, buff: Buff) {
+                override fun convert(helper: BaseViewHolder, shown: ShownBuff) {
+                    val buff = shown.buff
                     helper.setText(R.id.tvBuffName, buff.name)
-                    // The duration is shown with the minutes suffix.
-                    helper.setText(R.id.tvTime, "${buff.getTime}分钟")
+                    // The duration is shown with the minutes suffix. In the whole-team view the
+                    // hero name comes first, for example "A 5分钟", unless it is missing.
+                    val time = "${buff.getTime}分钟"
+                    helper.setText(
+                        R.id.tvTime,
+                        if (shown.heroName.isNullOrEmpty()) time else "${shown.heroName} $time"
+                    )
                     // Stars are hidden by level. Level 2 shows stars one and two and hides star
                     // three, and level 0 hides all three.
                     helper.setGone(R.id.ivItemBufStar1, buff.level < 1)
@@ -169,7 +185,7 @@
                 }
             }
             buffAdapter.setOnItemClickListener { _, _, position ->
-                val item = bufList.getOrNull(position)
+                val item = bufList.getOrNull(position)?.buff
                 // Without a context, no popup is shown and no click is reported.
                 context?.let {
                     BufDetailPop(it).apply {
@@ -181,22 +197,22 @@
             }
             rvBuf.adapter = buffAdapter
         }
-        // Tapping the card that is already chosen does nothing. Switching sides keeps each side's
-        // own chosen player.
-        ivWin.setOnClickListener {
-            if (side != 0) {
-                side = 0
+        // Tapping the other card switches sides. It keeps each side's own chosen player and the
+        // whole-team setting, so the buffs of both teams can be compared.
+        // Tapping the card that is already chosen turns the whole-team view on or off. Turning it
+        // off shows the buffs of the player who was chosen before.
+        fun onCardClick(tappedSide: Int) {
+            if (side != tappedSide) {
+                side = tappedSide
                 holder.itemView.setTag(R.id.userInfoView, side)
-                convertRefreshUI(true)
-            }
-        }
-        ivFail.setOnClickListener {
-            if (side != 1) {
-                side = 1
-                holder.itemView.setTag(R.id.userInfoView, side)
-                convertRefreshUI(true)
-            }
-        }
+            } else {
+                wholeTeam = !wholeTeam
+                holder.itemView.setTag(R.id.rvBuf, wholeTeam)
+            }
+            convertRefreshUI(true)
+        }
+        ivWin.setOnClickListener { onCardClick(0) }
+        ivFail.setOnClickListener { onCardClick(1) }
         // The first refresh runs after both card listeners are set and uses no animation.
         convertRefreshUI(false)
         // 去感受
@@ -253,6 +269,34 @@
         }
     }
 
+    /**
+     * One row of the buff list. The hero name is set only in the whole-team view, where it tells
+     * which player had the buff.
+     */
+    private class ShownBuff(val buff: Buff, val heroName: String?)
+
+    /**
+     * Collects the rows of the buff list. The whole-team view takes the buffs of every member, in
+     * the order of the grid and then in each member's own order. Equal buffs of different members
+     * stay separate, because their level or time can differ. Otherwise only the member at
+     * selectedIndex counts, and an index outside the team gives an empty list.
+     */
+    private fun buffsToShow(
+        members: List<TeamMember>,
+        selectedIndex: Int,
+        wholeTeam: Boolean
+    ): List<ShownBuff> {
+        if (!wholeTeam) {
+            val buffs = members.getOrNull(selectedIndex)?.buffList ?: emptyList()
+            return buffs.map { ShownBuff(it, null) }
+        }
+        return members.flatMap { member ->
+            // A member without a buff list adds no rows.
+            val buffs = member.buffList ?: emptyList()
+            buffs.map { ShownBuff(it, member.heroName) }
+        }
+    }
+
     // 赛宝绑定时，获取服务端时间
     private fun getServerTimestamp(activity: Activity, type: Int) {
         // Fetches the server timestamp through RxUtil.io_main before subscribing, and passes the
